A menu item that shows a picture looks the same whether or not it is being pressed, so the player gets no sign that the touch has landed. Its touch area also keeps the standard button size, whatever the size of the picture. We want menu items that can be given one picture for the released state and another for the pressed state, when they are created or later. For these, the touch area should fit the released picture, and taking the pictures away should bring back the ordinary labelled button at standard size. Items whose picture is assigned directly must behave as they do today.

I start from the picture branch of draw. When image is not null it draws this.image, centred on a point half the scaled size away from x and y, and that is all it does. The branch never reads selected, so the picture is identical whether the item is pressed or not.

The information needed is already at hand. The method updateSelected resets selected on every call and sets it again while the cursor is inside the rectangle and viewLocked holds. So the state exists, and the picture branch simply ignores it. There are even two private fields, imageOn and imageOff, whose names suit exactly this purpose, but draw goes straight to image and takes no account of them.

The second half of the problem is size. The initialisers give width and height the values of PlayerController.buttonWidth and PlayerController.buttonHeight, and updateSelected tests a rectangle built from those two fields plus a margin of 3 on each side. Giving an item a picture through the public image field leaves width and height alone. The touch area therefore matches the picture only by luck, or when the caller remembers to set both fields by hand.

I want one operation that takes both pictures and settles everything that depends on them. That is setImages, with the released picture first and the pressed one second. It stores the pair, points image at the released picture, and takes width and height from the scaled size of that picture. I use ScaledGraphics.getScaledWidth and getScaledHeight because draw already uses them to place the picture, so the area and the drawing are in the same units.

The obvious alternative is to make image itself change whenever selected changes. I do not like that, because image is public and other code reads it: HudRenderer checks slot3.image and draws it itself. If the field flipped during a press, such readers would see a different object from one moment to the next. Keeping image as the released picture, and choosing the pressed one only at drawing time, leaves that field steady.

Another alternative is to make the two private fields public and let callers fill them in. That would repeat the present weakness, since each caller would again have to remember the size. It would also allow half-filled combinations, such as a pressed picture with no released one, and draw would have to make sense of them.

The choice of picture goes into a small public method, currentImage. It returns the pressed picture only when the item is selected, a pressed picture exists, and image is still the same object as the stored released picture. The last condition matters for compatibility: if someone later assigns image directly, that assignment wins and the old pressed picture no longer appears over it. I make the method public because code that draws the picture itself, as HudRenderer does, can then pick up the pressed look if its owner wants it. Nothing obliges it to.

An item that only ever has image assigned has no pressed picture, so currentImage hands back image in both states. The centre is still computed from this.image, with the same halves and the same anchor 3. Such an item is drawn exactly where and how it is drawn today, and its width and height are untouched.

The two pictures may differ in size. If I computed the centre from whichever picture is being drawn, a smaller pressed picture would stick to the top-left corner and appear to jump. So draw takes the centre from the released picture in both states, and a smaller pressed picture shrinks evenly towards the middle. The touch area likewise follows only the released picture; otherwise pressing near an edge could change the area under the player's finger and make the state flicker.

Take a released picture of scaled size 24 by 24 and a pressed one of 20 by 20, with the item at (10, 10). Under the present lines, with just image set to the first picture, draw centres it at (22, 22) whether or not the item is selected. Under the new lines, the released state gives the same picture at the same centre, while the selected state centres the second picture at (22, 22), so it covers 12 to 32 on both axes.

For the touch area, suppose the standard button is 40 by 20, as in the comment in updateSelected. The present rectangle for that item starts at (7, 7) and measures 46 by 26, so a cursor at (45, 20) counts as a hit although the picture ends at 34. After setImages the rectangle starts at (7, 7) and measures 30 by 30, and that cursor falls outside. With a 48 by 48 picture the fault runs the other way: today a cursor at (20, 50) lies over the picture but misses, whereas the new rectangle of 54 by 54 includes it.

Null arguments need a definite meaning. A null pressed picture is reasonable: the item looks alike in both states but still gets the fitted touch area. A null released picture means the item is no longer a picture button, so setImages drops the pressed picture too and restores the current standard size; with image null, draw then takes its label branch. This does overwrite a width or height that a caller set by hand, and the method comment says that the size returns to the button size.

For creation I add two constructors, one with a position and one without, each delegating to the existing constructor of the same shape and then calling setImages. They still take a label, because other code measures label text and because the label is what appears once the pictures are taken away. The parameter types keep them apart from the existing constructors, so calls such as the one ListPanel makes with a label, a handler, a code and data still resolve as before. The comment above width also needs mending: it says the constructors other than the first leave x and y at 0, which the positioned picture constructor would contradict, so I word it by parameters instead.

A test should pin down that currentImage returns the released picture when selected is false, the pressed one when it is true, and a directly assigned image in either state. It should also check that width and height follow the scaled released picture, that a null pressed picture falls back to the released one, and that clearing restores the standard size. Where two pictures differ in size, it is worth checking that draw passes the same centre for both. These checks probably need small stub images and a scale already set up, since ScaledGraphics does the measuring and the constructors now rely on it as soon as an item with pictures is created.

@@ -3,6 +3,8 @@
  * activate sends code and data to the handler, or to GameWorld's handleCommand when no handler is
  * set, and only for positive codes. updateSelected tests the cursor against the item's bounds, and
  * tryActivate chains the two. draw shows either an image or a button background with label text.
+ * setImages gives an item separate pictures for the released and the pressed state and fits the
+ * touch area to the released one.
  */
 package game4;
 
@@ -13,8 +15,9 @@
     public int x = 0;
     public int y = 0;
     /**
-     * These initialisers give every constructor the current button size. Only the first
-     * constructor also sets a position and clears the images; the others leave x and y at 0.
+     * These initialisers give every constructor the current button size; setImages replaces it
+     * with the scaled size of the released picture. Constructors without x and y parameters leave
+     * the position at 0.
      */
     public int width = PlayerController.buttonWidth;
     public int height = PlayerController.buttonHeight;
@@ -23,8 +26,16 @@
     public Handler action;
     public Object data;
     public boolean selected = false;
+    /**
+     * The pictures for the pressed and the released state, both set by setImages. imageOn may be
+     * null when the item has no separate pressed look.
+     */
     private Image imageOn;
     private Image imageOff;
+    /**
+     * The picture of the released item, or null for a label button. It may be assigned directly;
+     * the item then shows that picture in both states and keeps its width and height.
+     */
     public Image image;
     public String[] lines;
 
@@ -46,11 +57,28 @@
         this.imageOff = null;
     }
 
+    /**
+     * A picture button at a fixed position. The label is stored but not drawn while the item has
+     * a picture; see setImages for the two pictures.
+     */
+    public MenuItem(String label, Image imageOff, Image imageOn, Handler action, int code, Object data, int x, int y) {
+        this(label, action, code, data, x, y);
+        this.setImages(imageOff, imageOn);
+    }
+
     public MenuItem(String label, Handler action, int code, Object data) {
         this.label = label;
         this.code = code;
         this.action = action;
         this.data = data;
+    }
+
+    /**
+     * A picture button whose position is still to be set; x and y stay at 0 until then.
+     */
+    public MenuItem(String label, Image imageOff, Image imageOn, Handler action, int code, Object data) {
+        this(label, action, code, data);
+        this.setImages(imageOff, imageOn);
     }
 
     public MenuItem(String label, int code, Object data) {
@@ -73,6 +101,26 @@
         this.code = 0;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Makes this a picture button: imageOff is drawn while the item is released and imageOn while
+     * it is selected. With a null imageOn the item looks the same in both states. The touch area
+     * takes the scaled size of imageOff only, so it does not change during a press. A null
+     * imageOff drops both pictures and returns the item to its label and the current button size.
+     */
+    public final void setImages(Image imageOff, Image imageOn) {
+        this.imageOff = imageOff;
+        this.image = imageOff;
+        if (isNotNull(imageOff)) {
+            this.imageOn = imageOn;
+            this.width = ScaledGraphics.getScaledWidth(imageOff);
+            this.height = ScaledGraphics.getScaledHeight(imageOff);
+        } else {
+            this.imageOn = null;
+            this.width = PlayerController.buttonWidth;
+            this.height = PlayerController.buttonHeight;
+        }
     }
 
     public final void activate() {
@@ -89,9 +137,12 @@
 
     public final void draw(ScaledGraphics scaledGraphics) {
         if (isNotNull(this.image)) {
-            // Adding half the scaled size while using centre anchor 3 puts the image's top-left
-            // corner at x, y.
-            scaledGraphics.drawImage(this.image, this.x + ScaledGraphics.getScaledWidth(this.image) / 2, this.y + ScaledGraphics.getScaledHeight(this.image) / 2, 3);
+            // Adding half the scaled size while using centre anchor 3 puts the released image's
+            // top-left corner at x, y. The pressed image shares that centre, so a picture of
+            // another size does not jump sideways during a press.
+            int centerX = this.x + ScaledGraphics.getScaledWidth(this.image) / 2;
+            int centerY = this.y + ScaledGraphics.getScaledHeight(this.image) / 2;
+            scaledGraphics.drawImage(this.currentImage(), centerX, centerY, 3);
         } else {
             // != compares references, so the background is skipped only when label is the same
             // object as the literal; the text below is drawn either way.
@@ -107,10 +158,23 @@
         }
     }
 
+    /**
+     * Returns the picture that fits the present state, or null for a label button. The pressed
+     * picture belongs to the released one it was set with, so it is skipped once image has been
+     * assigned directly to something else.
+     */
+    public final Image currentImage() {
+        if (isTrue(this.selected ? 1 : 0) && isNotNull(this.imageOn) && !isDifferent(this.image, this.imageOff)) {
+            return this.imageOn;
+        }
+        return this.image;
+    }
+
     public final boolean updateSelected() {
         this.selected = false;
-        // The hit box grows by 3 on every side. A 40x20 button at (10, 10) reacts over (7, 7) to
-        // 46x26.
+        // The hit box grows by 3 on every side. A 40x20 button at (10, 10) reacts over a 46x26
+        // area starting at (7, 7). After setImages, width and height are those of the released
+        // picture, so a 24x24 picture at the same place reacts over 30x30.
         if (isTrue(GameCanvas.isCursorInRect(this.x - 3, this.y - 3, this.width + 6, this.height + 6) ? 1 : 0)) {
             // selected is reset at the start of every call and set again only while viewLocked
             // holds. A true result needs the cursor inside and both cameraFrozen and sceneChanged
